The three scale tables can only be read as raw lists. Anyone who has room for a certain length must walk the list, cast each entry and work out alone which scale is the largest that still fits, including what happens below the smallest entry or past the largest. Let callers ask each table directly for its largest scale within a given length, with a clear "nothing fits" answer. That answer depends on the entries rising strictly, which only a comment asks for today, so a misordered table should fail at load. The lists themselves must stay as they are.

The class holds three fixed tables of integer pairs and stops there. Each one is assigned in the static initializer from a Pair array handed to ListUtils.listOf, and once the yard table is filled the class ends. What I have today is data without the one question the data seems made for: given a length I have room for, which entry do I use?

The way the tables are built suggests that question. The first elements rise strictly, in steps such as 6, 12 and 18 at the start of the yard table, and the second element is a small number from 1 to 3. That looks like a list of scale lengths to choose from, and a consumer probably wants the longest one that fits. Whether such a loop already exists elsewhere in the program still has to be checked; if it does, it can move over later, and nothing here forces it to.

Leaving the choice to each consumer is awkward for two reasons. The tables are raw lists, so every reader has to cast the element before touching its first value. And the ends of the table need a decision each time: the metric and feet tables start at 1 but the yard table starts at 6, so a length of 4 has an answer in two tables and none in the third. A loop written against the metric table and then pointed at the yard table can easily get that wrong.

I therefore add one public lookup per table: metricScaleWithin, feetScaleWithin and yardScaleWithin. Each takes a maximum length in the units of its own table and returns the entry with the largest first element that is not above it. I return the whole pair rather than just the length, because the second element belongs to that length and a caller would otherwise have to search again to find it.

A single public method that takes a list would be shorter, but I do not want it. With a raw List parameter the compiler would accept any list at all, including an unsorted one or one holding something other than pairs, and the search would give nonsense or a ClassCastException. Keeping the shared search private means it only ever sees the three tables defined here, and the three names make the choice of table plain at the call.

I also considered giving the three fields a proper generic type, which would remove the cast for everybody. That is a tempting cleanup, but the fields are public, and code that assigns or casts them in some other parameterisation could stop compiling. The new methods return a typed pair, so callers who use them get the benefit anyway, and the unchecked cast sits in one small helper, entryAt.

For lengths below the first entry I return null. The alternative is to fall back to the smallest entry, but then the method would hand back a scale longer than the room the caller said it has, and the caller would not know. Null says that nothing fits and leaves the fallback to the place that knows whether to hide the scale or draw it anyway. At the other end there is no such problem: a length past the last entry still has that last entry as its largest fit.

The parameter is a double. A length derived from a zoom level and a width is rarely whole, and making callers round first invites rounding up past what fits. Every int converts to double exactly, so the comparison against the table loses nothing. It also gives NaN a defined outcome: a comparison with NaN is false, so the search never counts an entry as fitting and ends with null. Positive infinity simply yields the last entry.

The search itself is a binary one over the rising first elements. With 42 entries in the longest table a plain scan would do as well for speed, so the gain is not what decides it; the invariant is easy to state, and both ends fall out of it without special branches. Everything before low is known to fit and everything from high on is known not to, so when they meet, low is the number of entries that fit, and the answer is the entry just before it, or null if low is zero.

This makes the order of the entries matter in a way it does not today. The only thing guarding it now is the comment above the metric table, which says that entries must stay in ascending order. If somebody later adds a value one line too low, the class still loads and the lookup quietly skips or prefers the wrong scale for some lengths. So I pass each array through a small check, ascending, which compares neighbours and throws an IllegalStateException naming the two values when the later one is not above the earlier. Duplicates are rejected too, since the tables are described as strictly rising.

Failing in the static initializer is harsh, because any use of the class then breaks. I accept that here: the arrays are constants in the source, so the check either always passes or fails the first time anyone loads the class. It cannot depend on a device or on user data. After the check the same array goes to ListUtils.listOf exactly as before, so the lists keep their type, their entries and their order.

Take the yard table and a length of 15. Today the caller gets the list and must notice that 12 fits and 18 does not. With the lookup, the entries 6 and 12 count as fitting, low ends at 2, and the entry at index 1 comes back, whose first element is 12. For exactly 18 the comparison is inclusive, so the entry for 18 is returned. For 5 nothing fits, low stays at 0 and the result is null.

The far end works the same way. A yard length of 20,000,000 lies between 18228360 and 30380600, so the answer is the entry for 18228360, while 40,000,000 gives the last entry, 30380600. In the feet table, 52,799,999 is just short of the final 52800000 and therefore gives 42240000. These are handy values because they sit next to a boundary, where an off-by-one in the search would show.

A test should pin exactly those boundaries: for every entry in each table, looking up its own first element returns that entry, and looking up slightly less returns the one before it, or null for the first. Beyond that it should cover zero, a negative length, NaN and infinity. Such a test needs a working android.util.Pair, so it has to run on a device or against a real implementation of that class. The comments at the top of the file and on the class also need to mention the lookups and the check, since they describe the class as tables only.

@@ -3,7 +3,9 @@
  * anywhere in this class. Each table is a raw List of android.util.Pair. The first element of each
  * pair rises strictly from entry to entry, and the second element is 1, 2 or 3. The metric table
  * has 37 entries, from 1 to 15,000,000. The feet table has 42 entries, from 1 to 52,800,000. The
- * yard table has 27 entries, from 6 to 30,380,600.
+ * yard table has 27 entries, from 6 to 30,380,600. Each table has a lookup method that picks its
+ * largest entry within a given length. The lookups rely on the rising order, so the static
+ * initializer checks it for every table.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * Abstract and has only static members, so it is used without instances.
+ *
+ * <p>The lists can be read directly. To choose the scale for a limited length, use
+ * {@link #metricScaleWithin}, {@link #feetScaleWithin} or {@link #yardScaleWithin}. Each takes the
+ * length in the units of its own table and returns null when even the first entry is too long.
  */
 public abstract class MapScales {
 
@@ -48,7 +54,8 @@
         Integer num11 = 300;
         Integer num1000 = 1000;
         // Entries must stay in ascending order of first element, as every table here is written.
-        metricScales = ListUtils.listOf(new Pair[]{
+        // The lookups search by that order, and ascending() refuses a table that breaks it.
+        metricScales = ascending(new Pair[]{
                 new Pair<>(num1, num2),
                 new Pair<>(num2, num2),
                 new Pair<>(num3, num2),
@@ -91,7 +98,7 @@
         Integer num12 = 6;
         Integer num13 = 30;
         Integer num14 = 600;
-        feetScales = ListUtils.listOf(new Pair[]{
+        feetScales = ascending(new Pair[]{
                 new Pair<>(num1, num1),
                 new Pair<>(num3, num2),
                 new Pair<>(num12, num2),
@@ -134,7 +141,7 @@
                 new Pair<>(31680000, num8),
                 new Pair<>(42240000, num2),
                 new Pair<>(52800000, num2)});
-        yardScales = ListUtils.listOf(new Pair[]{
+        yardScales = ascending(new Pair[]{
                 new Pair<>(num12, num2),
                 new Pair<>(12, num2),
                 new Pair<>(18, num8),
@@ -163,4 +170,75 @@
                 new Pair<>(18228360, num8),
                 new Pair<>(30380600, num2)});
     }
+
+    /**
+     * Returns the entry of {@link #metricScales} with the largest first element that is not above
+     * maxLength. A maxLength past the last entry gives the last entry. Returns null if maxLength
+     * is below 1, where the table starts, or is NaN.
+     */
+    public static Pair<Integer, Integer> metricScaleWithin(double maxLength) {
+        return largestWithin(metricScales, maxLength);
+    }
+
+    /**
+     * Returns the entry of {@link #feetScales} with the largest first element that is not above
+     * maxLength. A maxLength past the last entry gives the last entry. Returns null if maxLength
+     * is below 1, where the table starts, or is NaN.
+     */
+    public static Pair<Integer, Integer> feetScaleWithin(double maxLength) {
+        return largestWithin(feetScales, maxLength);
+    }
+
+    /**
+     * Returns the entry of {@link #yardScales} with the largest first element that is not above
+     * maxLength. A maxLength past the last entry gives the last entry. Returns null if maxLength
+     * is below 6, where the table starts, or is NaN.
+     */
+    public static Pair<Integer, Integer> yardScaleWithin(double maxLength) {
+        return largestWithin(yardScales, maxLength);
+    }
+
+    /**
+     * Binary search shared by the lookups. The list must be one of the tables above, because the
+     * search needs first elements that rise from entry to entry.
+     */
+    private static Pair<Integer, Integer> largestWithin(List scales, double maxLength) {
+        // Entries before low are known to fit, entries from high on are known not to.
+        int low = 0;
+        int high = scales.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // Always false for NaN, so NaN ends with no fitting entry.
+            if (entryAt(scales, middle).first <= maxLength) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low == 0 ? null : entryAt(scales, low - 1);
+    }
+
+    /**
+     * The tables are raw lists, but every entry is a pair of Integers, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Integer, Integer> entryAt(List scales, int index) {
+        return (Pair<Integer, Integer>) scales.get(index);
+    }
+
+    /**
+     * Turns the pairs into a list after checking that their first elements rise strictly. A table
+     * that is out of order or repeats a value fails here instead of giving wrong lookups later.
+     */
+    private static List ascending(Pair[] scales) {
+        for (int i = 1; i < scales.length; i++) {
+            int previous = (Integer) scales[i - 1].first;
+            int current = (Integer) scales[i].first;
+            if (current <= previous) {
+                throw new IllegalStateException(
+                        "Scale " + current + " must be greater than " + previous + " before it");
+            }
+        }
+        return ListUtils.listOf(scales);
+    }
 }
